Couriers on the lapsed program level screen can read the four descriptions of their measurement, acceptance, attendance and drop rate, but this screen gives them no way to take that text elsewhere. Anyone who wants to quote it to support has to retype it or send a screenshot. Let them copy it as plain text: everything at once from the options menu, headed by the screen title, or a single description through a long press. Blank descriptions are left out, and if there is nothing to copy, the clipboard keeps what it holds. The texts on screen stay as they are.

The screen is almost purely informational. At the end of onViewCreated the fragment asks the view model for four formatted descriptions and puts each one into a TextView, and that is the last thing this code does with them. The header comment says outright that the screen has one interactive element, the learn-more link. Nothing in these lines lets the courier take the wording away.

That is a gap because of what the text is about. Somebody whose level has lapsed is the person most likely to dispute a figure or ask support how it was measured, and the useful thing to send is the exact wording the app shows. Today that means retyping it or attaching an image that nobody can search or quote from.

I want two entry points that share one mechanism. The options menu gets a Copy action that takes all four descriptions, because the fragment already overrides onCreateOptionsMenu and a whole-screen action belongs there. A long press on a single description offers the same action for that text alone, which suits a question about only the drop rate.

The obvious alternative is to make the four views selectable and let the platform handle the rest. That covers one paragraph at a time, but a selection does not run across separate TextViews, so copying the whole screen would take four rounds. Sharing through a chooser is the other candidate. It needs a menu label, and I know of no public platform string for it, whereas android.R.string.copy is public and already translated. Copying therefore needs no new resources.

The source of the text matters too. I could call the four formatters again, but then the copy could differ from what is displayed if the score in the view model has changed since the view was filled. Reading getText() from the views guarantees that the courier copies what the courier sees. It also spares me any assumption about whether the formatters return a plain string or styled text, since toString() on the CharSequence gives plain text either way.

Suppose the four descriptions read "Measured over 30 days", "Accept 80% of offers", "Attend 90% of shifts" and "Drop under 5%", and the title resource reads "Program level". Under the present lines, opening the options menu offers nothing from this fragment for copying, and a long press on the third description gets no handler from onViewCreated, so the clipboard is untouched in both cases. Under the new lines, the menu action puts five pieces on the clipboard, the title and then the four descriptions in that order, with an empty line between neighbours. A long press on the third one followed by Copy yields just "Attend 90% of shifts", with no title.

Now suppose the attendance description is blank, say a single space. getCopyableText trims it to an empty string, the loop skips it, and the result is the title followed by the other three descriptions, with no doubled gap where the blank one would have been. A long press on that blank view adds no item, so this fragment offers nothing for it. If all four are blank, the builder never receives the title either, because the title is only written ahead of the first real description. The method then returns without replacing whatever the courier had on the clipboard.

For both menus I attach a click listener to the item itself instead of overriding the selection callbacks. A plain view's context menu does not tell the selection callback which view was pressed, so that route would need a field remembering it between two callbacks. The selection callbacks are also offered to other fragments and the activity, where an id could clash. With a listener the pressed text is captured when the menu is built, and no ids are involved.

In onCreateOptionsMenu I add the item after the call to super. The base class's version probably adds little or nothing, but if it ever contributes items of its own, ours follows them, and if it resets the menu, ours survives. The fragment must already be registered as having an options menu for its title handling to work, so I expect the base class or host to take care of that. It is worth confirming on a device, because the menu action depends on it.

Timing is safe for the bound fields. The options item may be created at any point, but its listener reads the views only when tapped, by which time the screen is up. The context menu can only come from a view that onViewCreated has registered, and since registration happens there, a recreated view hierarchy gets registered afresh. The one late case is a tap delivered after the fragment has detached, so copyAllDescriptions takes the context once and leaves quietly when it is null. The single-text path uses the pressed view's own context and does not need that check.

The context menu callback compares the pressed view against the four descriptions instead of assuming it is one of them. Only those four are registered here, but the base class could register something else, and a Copy item on an unrelated view would be wrong. Calling super first keeps whatever the base class or the activity contributes to such menus.

There are limits I accept. The fragment shows no message of its own after copying. Recent Android versions show their own clipboard confirmation; for older ones a message would need a translated string, which is a resource change and can follow separately. I also send no analytics for the action, since the helper probably has no event for it and inventing one belongs with the helper. Finally, if the layout already makes these views selectable, the long press would compete with text selection, so the layout should be checked for that.

Existing users of the class are unaffected. The generated injector assigns mViewModel and tracker, and the generated view binding assigns the four TextView fields and the link; none of those names, types or visibilities change. The additions are private apart from the onCreateContextMenu override. The header comment and the comment on onCreateOptionsMenu do need new wording, because the claim about a single interactive element stops being true.

A test should host the fragment with a view model that returns known texts, trigger the menu action and compare the whole clipboard string, which pins the title, the order and the separator together. A second case should blank one description and check that it leaves no gap, and a third should blank all four and check that a clip placed beforehand is still there. For the long press, it is enough to check that a filled description copies exactly its own text and that a blank one gets no Copy item from the fragment.

@@ -3,15 +3,19 @@
  * injects a ProgramLevelLapsedViewModel and the analytics helper first, onCreateView inflates a
  * data-binding layout bound to that view model and binds the views with ButterKnife, and
  * onViewCreated wires the learn-more link and fills four description texts. The courier score is
- * held only in the view model and is reached through the delegating setter and getter. The screen
- * has one interactive element, the learn-more link, which opens a web page.
+ * held only in the view model and is reached through the delegating setter and getter. The
+ * learn-more link opens a web page. The description texts can be copied to the clipboard, all at
+ * once from the options menu or one at a time with a long press.
  */
 package com.garvotia.driver.driver.program_level;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,11 @@
 import javax.inject.Inject;
 
 public class ProgramLevelLapsedFragment extends ProgramLevelBaseFragment {
+
+    /**
+     * Leaves an empty line between the title and the descriptions when all of them are copied.
+     */
+    private static final String COPIED_TEXT_SEPARATOR = "\n\n";
 
 
     /**
@@ -88,7 +97,7 @@
 
     /**
      * Sets the action bar title when a visible action bar exists. The cast requires an
-     * AppCompatActivity host.
+     * AppCompatActivity host. Also adds the action that copies all descriptions.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -101,6 +110,36 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Added after the super call, so the item follows anything the base class contributes.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAllDescriptions();
+            return true;
+        });
+    }
+
+    /**
+     * Offers to copy the description that was long-pressed. A blank description gets no item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        for (TextView description : getDescriptionViews()) {
+            if (description != view) {
+                continue;
+            }
+
+            // The text is captured here, because a plain view passes no menu info that would
+            // identify it once the item is tapped.
+            String text = getCopyableText(description);
+            if (!text.isEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(view.getContext(), text);
+                    return true;
+                });
+            }
+        }
     }
 
     @Override
@@ -145,6 +184,66 @@
         attendanceRateDescriptionText.setText(mViewModel.getFormattedAttendanceRateDescription(context));
         dropRateDescriptionText.setText(mViewModel.getFormattedDropRateDescription(context));
 
+        // A long press on any description opens the menu built in onCreateContextMenu.
+        for (TextView description : getDescriptionViews()) {
+            registerForContextMenu(description);
+        }
+
+    }
+
+    /**
+     * Lists the description views in the order in which onViewCreated fills them. The fields are
+     * bound in onCreateView, so this must not be called earlier.
+     */
+    private TextView[] getDescriptionViews() {
+        return new TextView[] {
+                measurementDescription,
+                acceptanceRateDescriptionText,
+                attendanceRateDescriptionText,
+                dropRateDescriptionText
+        };
+    }
+
+    /**
+     * Reads the text from the view and not from the view model, so the copy always matches what
+     * is on screen.
+     */
+    private static String getCopyableText(TextView description) {
+        return description.getText().toString().trim();
+    }
+
+    /**
+     * Copies the screen title followed by every description that is not blank. When all of them
+     * are blank, the clipboard keeps its content.
+     */
+    private void copyAllDescriptions() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        StringBuilder allText = new StringBuilder();
+        for (TextView description : getDescriptionViews()) {
+            String text = getCopyableText(description);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (allText.length() == 0) {
+                allText.append(context.getString(R.string.program_level_title));
+            }
+            allText.append(COPIED_TEXT_SEPARATOR).append(text);
+        }
+
+        if (allText.length() > 0) {
+            copyToClipboard(context, allText.toString());
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.program_level_title), text));
     }
 
     public static ProgramLevelLapsedFragment newInstance() {
